The remarks tests only save a remark after picking a student other than the first, so saving a remark for the student the spinner shows by default has no check of its own. The empty-remark case also checks only the dialog and the stored rows, not whether the visible list and the toast stay untouched. Both should be pinned down.

Today the class has two cases. The first picks entry 1 in `spnSchueler`, saves a remark and checks the toast, the cleared input, the grown list, the author line and the row that the sync stores for 1004. The second presses `btnEnter` with nothing typed and checks the error dialog and that `stored(1001)` is null. Nothing saves a remark while the spinner is still on its first entry. That is the path a teacher takes when the wanted student is already shown, and an off-by-one between spinner position and student id would slip past both cases unnoticed.

I want a third case that never touches the spinner. It asserts that `getSelectedItemPosition()` is 0, as the existing comment on 1001 implies for the default student. It remembers the shown name and saves "Hausaufgaben vergessen.". Then it checks the same things the first case checks: the `saved_and_synced` toast, the empty input, three list items, the new text in first place, and an author line that starts with the remembered name followed by " (". After `TestSupport.pump()`, `stored(1001)` must match "[1-9]\d*:Hausaufgaben vergessen\." and `stored(1004)` must still be null. I take the name from the spinner rather than hard-coding it, because only the second entry's name appears in these tests. That keeps the check about position, not spelling.

I considered folding this into the first case by saving twice. Two remarks saved within one test could carry the same `datum`, and then the `ORDER BY datum DESC` inside `stored` would not fix their order. A separate case with one remark avoids that ambiguity. Each case opens its own course. The first case counts 2 items on opening and finds exactly one row for 1004 after its save. So the local data probably starts fresh in every test, and a null `stored(1004)` in the new case is a fair expectation. Whether the class-wide stub keeps remarks between tests still has to be checked. The first case's exact match on 1004 already relies on it not doing so.

For the refused remark, I add two assertions. The list must still hold its 2 demo items. The latest toast must not be the `saved_and_synced` text. I compare by inequality rather than expecting null, because opening the course might show some other toast. `!str(...).equals(...)` also copes with a null toast. I use `assertTrue` with a negation to avoid touching the imports.

Take the default student with the input "Hausaufgaben vergessen.". Today no test runs it, so a save under the wrong id would pass. With the new case, the list shows 3 items, the first reads "Hausaufgaben vergessen.", and after the sync `stored(1001)` is something like "57:Hausaufgaben vergessen." while `stored(1004)` stays null. For an empty click, the list stays at 2 and no success toast appears, in addition to the dialog checks that already exist.

@@ -84,12 +84,37 @@
   }
 
   @Test
+  public void aRemarkForTheStudentShownByDefaultNeedsNoChoice() throws Exception {
+    openRemarksPage();
+    Spinner spn = (Spinner) course.findViewById(R.id.spnSchueler);
+    // Without a selection the spinner stays on entry 0, whose rows are read back below as 1001.
+    assertEquals(0, spn.getSelectedItemPosition());
+    String name = spn.getSelectedItem().toString();
+    EditText txt = (EditText) course.findViewById(R.id.txtBemerkung);
+    txt.setText("Hausaufgaben vergessen.");
+    course.findViewById(R.id.btnEnter).performClick();
+
+    assertEquals(str(R.string.saved_and_synced), ShadowToast.getTextOfLatestToast());
+    assertEquals("", txt.getText().toString());
+    assertEquals(3, ((LinearLayout) course.findViewById(R.id.layBemerkungsItems)).getChildCount());
+    assertEquals("Hausaufgaben vergessen.", remark(0, R.id.coursestatus));
+    assertTrue(remark(0, R.id.coursename).startsWith(name + " ("));
+    TestSupport.pump();
+    assertTrue(stored(1001), stored(1001).matches("[1-9]\\d*:Hausaufgaben vergessen\\."));
+    // Nothing lands on the student who was not chosen.
+    assertEquals(null, stored(1004));
+  }
+
+  @Test
   public void anEmptyRemarkIsRefused() throws Exception {
     openRemarksPage();
     course.findViewById(R.id.btnEnter).performClick();
     AlertDialog d = TestSupport.latestDialog();
     assertEquals(str(R.string.error), shadowOf(d).getTitle().toString());
     assertEquals(str(R.string.error_empty_remark), shadowOf(d).getMessage().toString());
+    // The list keeps its two demo remarks and no toast claims a save.
+    assertEquals(2, ((LinearLayout) course.findViewById(R.id.layBemerkungsItems)).getChildCount());
+    assertTrue(!str(R.string.saved_and_synced).equals(ShadowToast.getTextOfLatestToast()));
     // Null means that not even a row for student 1001 was written.
     assertEquals(null, stored(1001));
   }
